After a resend, the verification screen hides the resend button for a wait that grows with each resend, but the user never learns how long it lasts. The wait also starts over whenever the screen is recreated, and it runs in full even when the resend request failed and no new code is coming.

Give the screen the remaining wait in whole seconds, and keep one fixed end for the wait across screen recreation. The button's visible state should arrive when the wait ends. After a failed resend, the button should return at once, the resend message should go, and that attempt should not lengthen later waits.

The resend wait is not really tracked today. `onResendMessageDisappeared` sets one `ViewStateData` on `resendButtonLiveData`, with `ViewState.VISIBLE` and a `delayMillis` of `RESEND_BUTTON_HIDE_INITIAL_DELAY * resendCodeClickCount`. From then on the view model only knows that it asked for a delay. It does not know when that delay started or how much of it is left, so it has nothing to tell the user.

The missing start time also makes the wait wrong when the screen is recreated. `resendButtonLiveData` is a `MutableLiveData`, and it hands its last value to every new observer. That value is a duration, not a moment, so a new view receives the full delay again however much of it has already passed.

Here is the first resend with numbers. The count becomes 2, so the delay is 60000 ms. Suppose the message disappears when the elapsed clock reads 100000, and the view is recreated at 140000. Under the present lines the new observer gets 60000 again, and the button returns around 200000 instead of 160000. With a stored end of 160000, the same moment leaves 20000 ms, which is 20 seconds, and the button still returns at 160000.

The failure case has a different cause. The callback in `onClickResendCode` only calls `showErrorDialogs` for a `NetworkResult.Failure`. The click has meanwhile raised `resendCodeClickCount`, hidden the button and shown the resend message, and nothing reverses any of that. If the first resend fails after two seconds, the user still sits through the 3000 ms message and then the 60000 ms delay, although no code is on its way. The next resend would then wait 90000 ms.

I therefore want the view model to own the wait as a moment in time. `resendAvailableAt` holds the end of the wait and is null until a wait has been started for the latest click. `onResendMessageDisappeared` computes the end only when it is null, and otherwise reuses the stored one. This matters because `VerificationCodeFragment` calls that method, and a recreated view probably calls it again when the message state is delivered to it a second time. A repeated call must not move the end.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the user or the network sets it, which could stretch or erase the wait. Elapsed time only moves forward and also counts time spent in deep sleep, so a phone that lay locked for a minute has used up that minute.

The countdown runs in `viewModelScope`, so it survives view recreation and ends with the view model. On every pass it reads the clock again and does not subtract the delay it asked for, because a coroutine delay can wake late. A late wake-up then skips a number but cannot lengthen the wait. Rounding up means that 60000 ms shows as 60 and 58990 ms as 59. The next sleep from 58990 is 990 ms, which lands on 58000 and brings the display back to whole seconds.

The button event changes its timing. Today `VISIBLE` is set at the start of the wait with a long `delayMillis`. Under the new lines it is set when the wait ends, with a `delayMillis` of 0. The button comes back at the same point in the ordinary case, and until then the last value is the `GONE` from the click, which is the right thing for a new observer to receive. I could keep the old event and publish the seconds beside it, but then two timers would describe one wait, and the replay problem would remain.

Lowering the delay inside the old event on each tick is another option, since it needs no extra stream. I reject it because every tick would ask the view to schedule another appearance, and I would have to check how the fragment cancels earlier ones. Separate whole seconds are easier to bind to a label, and the button keeps a single meaning.

On failure, `onResendFailed` takes the click back out of `resendCodeClickCount`, sets the end of the wait to the present moment, hides the message without delay and runs the same countdown function. With no time left, the loop body never executes, so the seconds become 0 and the button is shown immediately. In the example above the count goes back to 1, and the next successful resend waits 60000 ms. If the old delayed hiding of the message still reaches `onResendMessageDisappeared` afterwards, it finds an end that has already passed and merely shows the button again.

A reply can in principle arrive very late, after the user has already clicked a second time. Such a failure must not cut short the wait that belongs to the newer request. Each click therefore takes a number from `resendRequestNumber`, and only the latest number may release the button. The count is lowered in either case, because a failed request should never lengthen a wait. I do not use `resendCodeClickCount` as the identifier, since it can now go down and two clicks could then share a value.

I cannot tell from the callback which thread it runs on, so the failure handling goes through `inMainThread`. It writes LiveData with `value` and touches the fields that the click handler also uses, and keeping all of that on the main thread avoids races. The click handler itself cancels any running countdown and clears the end, so the next wait gets its own.

There are limits to state plainly. The seconds count only the wait that starts once the message has gone, so they do not cover the 3000 ms in which the message is shown. They have no value before the first such wait. The fragment still has to observe the new stream before a user sees a number, while the recreation and failure behaviour need nothing more than the events it probably already observes. The end of the wait lives in memory, so it does not outlast the process.

A test should control both the elapsed clock and the main dispatcher. It should pin that the first resend publishes 60 and shows the button only after 60000 ms, and that a second `onResendMessageDisappeared` call at 40000 ms continues from 20. It should check that a failed reply publishes 0, hides the message, shows the button with zero delay and leaves the next wait at 60000 ms. One more case should deliver the failure of an older request after a newer click and confirm that the button stays hidden.

@@ -6,10 +6,13 @@
  * current token. On a good reply the flow either finishes registration with the stored PIN or
  * moves on to PIN creation. Every outcome reaches the Fragment through single-shot LiveData events
  * or the dialog channel, and resends and wrong codes swap which of the two token fields gets sent.
+ * The wait before another resend is kept here too: it has a fixed end, is published in whole
+ * seconds and is cut short when the resend request fails.
  */
 package com.dradavia.wallet.ui.auth.verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -44,6 +47,7 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
@@ -65,9 +69,21 @@
 	private var phoneNumber: String? = ""
 	/**
 	 * Starts at 1 and grows by one per resend, scaling the resend button delay: after the first
-	 * resend it is 2, so the button comes back after 30000 * 2 = 60000 ms.
+	 * resend it is 2, so the button comes back after 30000 * 2 = 60000 ms. A resend that fails is
+	 * taken out of the count again.
 	 */
 	private var resendCodeClickCount: Long = 1
+	/**
+	 * Number of the latest resend request. Unlike resendCodeClickCount it never goes down, so it
+	 * tells a reply to the latest request from a late reply to an older one.
+	 */
+	private var resendRequestNumber: Int = 0
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which the resend button comes back. It is null
+	 * from a resend click until the wait for that click starts.
+	 */
+	private var resendAvailableAt: Long? = null
+	private var resendCountdownJob: Job? = null
 
 	private val buyCurrencyHelper: BuyCurrencyHelper = BuyCurrencyHelperImpl
 
@@ -80,6 +96,12 @@
 	val startSmsRetriever = SingleLiveEvent<Boolean>()
 	val incorrectSmsCodeLiveData = SingleLiveEvent<Boolean>()
 	val resendButtonLiveData = MutableLiveData<ViewStateData>()
+	/**
+	 * Whole seconds until the resend button comes back, rounded up; 0 once the wait is over. It
+	 * counts from the moment the resend message has disappeared and has no value before the first
+	 * wait.
+	 */
+	val resendSecondsLeftLiveData = MutableLiveData<Int>()
 	val resendMessageLiveData = MutableLiveData<ViewStateData>()
 	val openSupportScreenLiveData = SingleLiveEvent<Boolean?>()
 
@@ -451,14 +473,19 @@
 	}
 
 	/**
-	 * Brings the resend button back after 30000 ms times the resend count.
+	 * Brings the resend button back after 30000 ms times the resend count. The end of the wait is
+	 * fixed by the first call after a resend click; a repeated call, for example from a recreated
+	 * view, continues the same wait.
 	 */
 	fun onResendMessageDisappeared() {
-		resendButtonLiveData.value =
-			ViewStateData(viewState = ViewState.VISIBLE, delayMillis = RESEND_BUTTON_HIDE_INITIAL_DELAY * resendCodeClickCount)
+		val availableAt = resendAvailableAt
+			?: (SystemClock.elapsedRealtime() + RESEND_BUTTON_HIDE_INITIAL_DELAY * resendCodeClickCount)
+		resendAvailableAt = availableAt
+		startResendCountdown(availableAt)
 	}
 
 	fun onClickResendCode() {
+		val requestNumber = ++resendRequestNumber
 		// The request is asynchronous. The temporary token is cleared right after it is sent, so
 		// until the reply arrives any submission uses registrationToken.
 		AuthEntryPoint.resend(ResendConfirmationCodeRequestDto(temporaryTokenForRegistration.ifEmpty { registrationToken })) { result ->
@@ -467,15 +494,58 @@
 			}
 			if (result is NetworkResult.Failure) {
 				showErrorDialogs(result.data)
+				onResendFailed(requestNumber)
 			}
 		}
 		temporaryTokenForRegistration = ""
 		resendCodeClickCount++
+		// The wait for this click starts only when the resend message has disappeared.
+		resendCountdownJob?.cancel()
+		resendAvailableAt = null
 		resendButtonLiveData.value = ViewStateData(ViewState.GONE)
 		resendMessageLiveData.value = ViewStateData(viewState = ViewState.VISIBLE)
 		// The second assignment replaces the VISIBLE state with GONE, carrying a 3000 ms delay.
 		resendMessageLiveData.value =
 			ViewStateData(viewState = ViewState.GONE, delayMillis = RESEND_MESSAGE_HIDE_DELAY)
+	}
+
+	/**
+	 * No new code is coming, so the failed click is taken out of the resend count. If no newer
+	 * request has been sent since, the resend message is hidden and the button comes back at once.
+	 */
+	private fun onResendFailed(requestNumber: Int) {
+		inMainThread {
+			resendCodeClickCount--
+			if (requestNumber == resendRequestNumber) {
+				val availableAt = SystemClock.elapsedRealtime()
+				// Set before the message is hidden, so that onResendMessageDisappeared finds a wait
+				// that is already over and does not start a new one.
+				resendAvailableAt = availableAt
+				resendMessageLiveData.value = ViewStateData(viewState = ViewState.GONE, delayMillis = 0L)
+				startResendCountdown(availableAt)
+			}
+		}
+	}
+
+	/**
+	 * Publishes the seconds left until availableAt and then shows the resend button. The time left
+	 * is read from the clock on every pass, so a late wake-up skips seconds instead of making the
+	 * wait longer. When availableAt has already passed, the button is shown at once.
+	 */
+	private fun startResendCountdown(availableAt: Long) {
+		resendCountdownJob?.cancel()
+		resendCountdownJob = viewModelScope.launch {
+			var millisLeft = availableAt - SystemClock.elapsedRealtime()
+			while (millisLeft > 0) {
+				resendSecondsLeftLiveData.value =
+					((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+				// Sleeps until the rounded-up number changes: 1000 ms from 60000, 990 ms from 58990.
+				delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+				millisLeft = availableAt - SystemClock.elapsedRealtime()
+			}
+			resendSecondsLeftLiveData.value = 0
+			resendButtonLiveData.value = ViewStateData(viewState = ViewState.VISIBLE, delayMillis = 0L)
+		}
 	}
 
 	companion object {
@@ -488,6 +558,7 @@
 		 */
 		private const val CODE_LENGTH = 6
 		private const val ON_CODE_AUTODETECTED_DELAY = 1000L
+		private const val MILLIS_IN_SECOND = 1000L
 
 		const val TAG_TOKEN = "tag_token"
 		const val TAG_TOKEN_EXP_AT = "tag_token_exp_at"
